Disk calls that need a native activity can be dropped even when a suitable one is on top. If the tracked current activity exists but does not host a Flutter engine, the lookup gives up without considering the top activity. File and drive selections are also lost when the tracked host is not a SuperActivity.

Every handler that needs a host should get the top activity when the tracked one cannot serve it, and selections should require a host that can receive them. The tracked activity keeps priority, and callers still receive an empty response when neither fits. The warning should mention both activities.

The weakness sits in getHostActivity. It picks one candidate with `ActivityTracker.getCurrentActivity() ?: WwUtil.getTopActivity()` and only afterwards tests whether that candidate is a FlutterEngineConfigurator. The elvis operator reacts to null alone, so a tracked activity that exists but is not a Flutter host blocks the fallback. The function then logs a warning and returns null, although the top activity might have passed the same test.

The two selection handlers add a second condition on top of that. Both onFileListSelected and onDriveListSelected call getHostActivity and then check `it is SuperActivity` inside the let block. When the returned host fails that check, the block ends without doing anything, and the method returns Empty. There is not even a warning in this case, because getHostActivity considers its own search successful. The user picks files, and the selection never reaches FileSelectHelper.

Take a file selection with two items, where the tracked activity is a plain native screen and the top activity is both a FlutterEngineConfigurator and a SuperActivity. Under the present lines, `activity` is the plain screen, the configurator test fails, getHostActivity returns null and both files are dropped. Under the new lines, the tracked activity fails the test, the top activity passes it, and FileSelectHelper.onFileListSelected receives the top activity with a list of two QyDiskFile objects.

Now take a drive selection with two files and one space, where the tracked activity is a Flutter host but not a SuperActivity, and the top activity is both. Today getHostActivity returns the tracked activity, the inner check is false, and all three items are lost silently. With the new lookup the tracked activity is rejected because it has the wrong type, the top activity is chosen, and the helper gets a list of three entries: the two files first, then the space.

The cause is the same in both cases: one candidate is chosen before all the requirements are known. I therefore put the requirements into the lookup itself. A private inline function, findHostActivity, takes a reified type parameter bounded by Activity and tests each candidate for that type and for FlutterEngineConfigurator together. The selection handlers ask for a SuperActivity, and getHostActivity becomes a one-line call that asks for any Activity. Its name and return type stay as they are, so the handlers that only need some host can keep calling it.

A smaller fix would be to improve the fallback inside getHostActivity and leave the SuperActivity checks in the handlers. That repairs the first example but not the second, because a tracked Flutter host of the wrong type would still win and then be thrown away. Passing a predicate would cover both cases, but the handlers would still need a cast or a repeated type check before using the result. The reified type returns an already typed activity, so the nested `if` in each handler can go. The bound assumes that SuperActivity is a subclass of Activity, which is almost certainly so given its name and the way the present check narrows an Activity to it.

Priority matters as much as the fallback. The tracked activity is tested first, and when it qualifies it is returned before WwUtil.getTopActivity() is called at all. A call that succeeds today therefore resolves to the same activity. When the tracker returns null, the top activity is used if it qualifies, which matches the present fallback. Only calls that find no suitable host today can now end differently. The header comment names the profile and office-creation handlers as users of this lookup, so they gain the fallback too, and so does any other handler that goes through getHostActivity.

When neither candidate fits, the lookup still logs a warning and returns null, and the selection handlers still answer with Empty. The warning has to change, because naming a single activity would no longer explain the failure. It now prints the tracked activity, the top activity and the simple name of the required type, and it keeps the `getHostActivity,` prefix so that a log search on that prefix still finds it. One visible consequence is that a selection dropped for lack of a SuperActivity now leaves a warning where there is none at present.

Besides the comment inside getHostActivity, two comments become false and have to follow the code. The header says that the foreground activity is found through getHostActivity, which no longer holds for the selection handlers, and it does not mention the order of the two candidates. The comment in onFileListSelected treats a missing host and a host of the wrong type as separate cases, whereas the lookup now makes them one. The comment about file items preceding space items remains correct, because the loops keep their order.

A test should pin down the choice of candidate. It should cover a qualifying tracked activity winning over a qualifying top activity, a null tracked activity, a tracked activity that is not a Flutter host, and a tracked host that is not a SuperActivity, the last one for both selection handlers. It should also check that nothing is delivered and Empty comes back when neither activity qualifies. For the drive handler, an assertion on the order of the delivered list guards the rule that files come before spaces.

@@ -1,9 +1,10 @@
 /*
  * Serves the disk-channel RPCs that the Flutter side calls into native code. Each handler runs on
  * the main dispatcher. The selection, profile and office-creation handlers first find the
- * foreground activity through getHostActivity, which accepts only an activity implementing
- * FlutterEngineConfigurator; when none is found they skip their work. The selection handlers
- * convert proto file and space items into QyDiskFile lists for FileSelectHelper. The
+ * foreground activity, trying the tracked activity and then the top one and accepting only one
+ * that implements FlutterEngineConfigurator; when none is found they skip their work. The
+ * selection handlers also need that activity to be a SuperActivity, and they convert proto file
+ * and space items into QyDiskFile lists for FileSelectHelper. The
  * storage-permission handler suspends until PermissionHelper reports back through
  * StoragePermissionCallback. Every handler returns a response object, which is left empty when
  * nothing was done.
@@ -49,15 +50,24 @@
     }
 
     // Only an activity that hosts a Flutter engine can serve these calls.
-    private fun getHostActivity(): Activity? {
-        // The tracker's current activity is preferred, and WwUtil's top activity is used only when
-        // the tracker returns null. A non-null tracked activity that is not a Flutter host yields
-        // null without trying the fallback.
-        var activity = ActivityTracker.getCurrentActivity() ?: WwUtil.getTopActivity()
-        if (activity is FlutterEngineConfigurator) {
-            return activity
+    private fun getHostActivity(): Activity? = findHostActivity<Activity>()
+
+    // The tracker's current activity is preferred. WwUtil's top activity is tried when the tracked
+    // one is null, is not a Flutter host, or is not of the type T that the handler needs.
+    private inline fun <reified T : Activity> findHostActivity(): T? {
+        val tracked = ActivityTracker.getCurrentActivity()
+        if (tracked is T && tracked is FlutterEngineConfigurator) {
+            return tracked
         }
-        Logger3.warn(TAG, "getHostActivity, $activity is not a flutter activity")
+        val top = WwUtil.getTopActivity()
+        if (top is T && top is FlutterEngineConfigurator) {
+            return top
+        }
+        Logger3.warn(
+            TAG,
+            "getHostActivity, neither tracked $tracked nor top $top " +
+                    "is a flutter ${T::class.java.simpleName}"
+        )
         return null
     }
 
@@ -86,16 +96,14 @@
         DebugLogger.debug(
             TAG, "onFileListSelected"
         )
-        // With no Flutter host, or with a host that is not a SuperActivity, the selection is
-        // dropped and the caller still receives Empty.
-        getHostActivity()?.let {
-            if (it is SuperActivity) {
-                val list = mutableListOf<QyDiskFile>()
-                for (item in request.fileItems) {
-                    list.add(QyDiskFile.fromFileItem(item))
-                }
-                FileSelectHelper.onFileListSelected(it, list)
+        // With no Flutter host that is also a SuperActivity, the selection is dropped and the
+        // caller still receives Empty.
+        findHostActivity<SuperActivity>()?.let {
+            val list = mutableListOf<QyDiskFile>()
+            for (item in request.fileItems) {
+                list.add(QyDiskFile.fromFileItem(item))
             }
+            FileSelectHelper.onFileListSelected(it, list)
         }
         return Empty()
     }
@@ -104,19 +112,17 @@
         DebugLogger.debug(
             TAG, "onFileListSelected"
         )
-        getHostActivity()?.let {
-            if (it is SuperActivity) {
-                val list = mutableListOf<QyDiskFile>()
-                for (item in request.fileItems) {
-                    list.add(QyDiskFile.fromFileItem(item))
-                }
-                // File items are added before space items, so for 2 files and 1 space the helper
-                // receives the two files first and then the space.
-                for (item in request.spaceItems) {
-                    list.add(QyDiskFile.fromSpaceItem(item))
-                }
-                FileSelectHelper.onFileListSelected(it, list)
+        findHostActivity<SuperActivity>()?.let {
+            val list = mutableListOf<QyDiskFile>()
+            for (item in request.fileItems) {
+                list.add(QyDiskFile.fromFileItem(item))
             }
+            // File items are added before space items, so for 2 files and 1 space the helper
+            // receives the two files first and then the space.
+            for (item in request.spaceItems) {
+                list.add(QyDiskFile.fromSpaceItem(item))
+            }
+            FileSelectHelper.onFileListSelected(it, list)
         }
         return Empty()
     }
